The adapter remembers a raw adapter position for every download it follows, but nothing keeps those positions up to date when the list changes shape. If rows are inserted above a downloading item, removed, or moved, later progress, completion and error events refresh whichever row now sits at the old index. The only protection is a bounds check. Tracked positions should follow insertions, removals and moves, so a download keeps refreshing its own row. A download whose row has been removed should be forgotten, which also means its later errors no longer show the failure toast.

Right now the adapter keeps `pendingPositions`, a synchronized map from file id to an adapter position. The download listener checks `containsKey` for the task's file id and posts message 1049, 1050 or 1051 to a main-looper handler. `onDownloadMessage` then reads the position for `message.obj` and calls `notifyItemChanged(position)` if it lies in `[0, getItemCount())`. The position is read when the message is handled, not when the event fires. That is the right moment, but only if the stored value is still correct by then.

Nothing in the class ever changes a stored position after it goes in. The comment in `onDownloadMessage` admits the entries can go stale, and the only defence is the range check. That check catches positions that fall off the end of the list. It does nothing when the index is still in range but now belongs to another row. In a chat list that case is common. New messages get inserted, rows get deleted, and items get moved around.

Take an example. Id "a" is tracked at position 5 in a list of 10 rows, and two rows are inserted at position 0. Today a progress event for "a" notifies position 5. That is now the row that used to be at 3, while the real row for "a" sits at 7 and never refreshes. I want the same event to notify 7. Second example: "a" at 5, and rows 4 and 5 are removed (start 4, count 2). Today the event notifies position 5, which holds what used to be row 7. I want the entry for "a" to be dropped, because its row is gone, so nothing is notified.

The adapter already receives exactly these structural events through its own data observer mechanism. Since `notifyItemChanged` and `getItemCount` are available here, `MultiTypeAdapter` probably extends `RecyclerView.Adapter`. So I can register a `RecyclerView.AdapterDataObserver` on the adapter itself and remap `pendingPositions` in `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Those callbacks run synchronously inside the `notifyItem*` calls on the main thread. A queued 1049/1050/1051 message is handled later on the same looper, so it already sees the remapped value. Keeping the lookup at handling time is what makes this work, and I leave it as it is.

One alternative would be to store the file id on each item and search the list when a message arrives. That would need knowledge of item types this class does not have, since the items live in the multitype base. Another would be to make callers re-register positions after every change. That puts the burden on every subclass, and they would all get it wrong the same way. Remapping inside the class that owns the map keeps the fix in one place, and callers keep filling `pendingPositions` exactly as they do now.

Insertion is simple. Every tracked position at or after `positionStart` grows by `itemCount`. A position equal to `positionStart` moves too, because the new rows go in front of it. Removal covers `[positionStart, positionStart + itemCount)`. Entries inside that range are removed from the map. Entries at or after the end shrink by `itemCount`. Entries before the start stay put. Removing the entry is what makes later events for that id produce no message, and that includes a 1051 error. So the failure toast no longer appears for a download whose row was deleted. I call that out in the task, because it is visible behaviour.

For moves I treat the change as a removal of the block followed by an insertion at `toPosition`. A position inside the moved block becomes `toPosition + (position - fromPosition)`. Any other position first drops by `itemCount` if it lay at or after the block's end, and then grows by `itemCount` if the result is at or after `toPosition`. I check this with a single-row move in a list of 7. Moving 2 to 5 sends 3 to 2, leaves 5 at 4, and keeps 6 at 6. Moving 5 to 2 sends 2 to 3, 4 to 5, and keeps 6 at 6. Both match what the list really does.

`onChanged` says nothing about where rows went, so I leave it alone. The entries stay as they are, and the existing bounds check in `onDownloadMessage` remains the fallback. I reword that comment so it says the check is now the fallback for whole-list changes, not the main defence. `onItemRangeChanged` does not change positions either. That also matters because `notifyItemChanged` from our own handler fires it, and remapping there would corrupt the map.

Thread safety needs care. The download listener calls `containsKey` from whatever thread reports the download. The remapping iterates the map on the main thread. A `Collections.synchronizedMap` makes single calls atomic, but iteration must be wrapped in `synchronized (pendingPositions)`, so every helper holds that lock for its whole loop. Calling `setValue` on a `HashMap` entry during iteration is not a structural change, so it is safe. Removal goes through the entry-set `Iterator`, which means `java.util.Iterator` has to be imported. Values are `Integer`, and `onDownloadMessage` already allows for null, so the helpers skip null values rather than unboxing them.

For the lifecycle, registering the observer twice on an adapter throws, and `onAttach` may run more than once. So I guard registration with a boolean and unregister in `onDetach` under the same flag. The window attach listener calls `clearDownloads`, which empties the map, but I leave the observer registered there. An observer over an empty map costs nothing, and keeping it means positions stay correct once tracking resumes after the view returns to the window. `clearDownloads` itself does not change.

The helpers become public final methods next to `clearDownloads`, in the same style as the existing public members. A subclass that does its own bulk edits without adapter notifications could then call them directly. Each one returns early when `itemCount` is not positive, and the move helper also returns early when from equals to. Those calls would otherwise touch every entry for nothing.

The header comment at the top of the file describes how the map drives messages. I extend it to say that stored positions now follow insertions, removals and moves, and that entries for removed rows are dropped. The javadoc on `pendingPositions` says clearing the map silences updates. I add that entries are remapped on structural changes, so anyone filling the map knows they only have to supply the position once.

Tests should fix the arithmetic at the boundaries. For insertion: an insert at exactly the tracked position shifts it, and an insert one past it does not. For removal: a removal ending just before the tracked position shifts it down by the count, a removal covering it drops the entry, and after a drop an error event posts no message and so shows no toast. For moves: a single-row move in both directions, including moving the tracked row itself. For the lifecycle: calling `onAttach` twice must not throw, and after `onDetach` later notifications must no longer touch the map. Finally, a message queued before an insert but handled after it should notify the shifted position.

@@ -3,7 +3,9 @@
  * MaterialManager turns events for file ids in pendingPositions into main-looper messages: 1049
  * for progress, 1050 for completion and 1051 for an error. handleMessage then notifies the stored
  * position, and an error also shows a toast. onAttach must run before any event or clearDownloads,
- * because it creates the handler.
+ * because it creates the handler. Stored positions follow insertions, removals and moves reported
+ * to the adapter, so a download keeps refreshing its own row when rows around it change; an entry
+ * whose row is removed is dropped and produces no further messages.
  */
 package app.chat.bubble;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AutoDownloadAdapter extends MultiTypeAdapter implements AttachCallbacks, Handler.Callback {
@@ -35,7 +38,8 @@
     public RecyclerView recyclerView;
     /**
      * Synchronized map from file id to the adapter position to refresh; only ids present here
-     * produce messages, so clearing it silences further updates.
+     * produce messages, so clearing it silences further updates. Entries are remapped when items
+     * are inserted, removed or moved, so a position only has to be stored once.
      */
     public Map<String, Integer> pendingPositions = Collections.synchronizedMap(new HashMap<String, Integer>());
 
@@ -83,6 +87,31 @@
             }
         }
     };
+
+    /**
+     * Keeps pendingPositions aligned with structural changes. The callbacks run on the main thread
+     * inside the notify calls, before any queued download message is handled, so the lookup in
+     * onDownloadMessage already sees the remapped position.
+     */
+    public RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removePositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            movePositions(fromPosition, toPosition, itemCount);
+        }
+    };
+
+    // Registering the same observer twice throws, and onAttach may run more than once.
+    public boolean observerRegistered;
 
     @Override
     public void onAttach(RecyclerView recyclerView) {
@@ -92,20 +121,29 @@
         handler = new Handler(Looper.getMainLooper(), this);
         MaterialManager.getInstance().addListener(downloadListener);
         recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (!observerRegistered) {
+            registerAdapterDataObserver(positionObserver);
+            observerRegistered = true;
+        }
     }
 
     @Override
     public void onDetach(RecyclerView recyclerView) {
         recyclerView.removeOnAttachStateChangeListener(attachListener);
         this.recyclerView = null;
+        if (observerRegistered) {
+            unregisterAdapterDataObserver(positionObserver);
+            observerRegistered = false;
+        }
         clearDownloads();
     }
 
     public final void onDownloadMessage(Message message) {
         Integer position = pendingPositions.get(message.obj);
 
-        // The position is checked against getItemCount, so a stale entry, for example position 5
-        // in a list of 3 items, is skipped instead of being notified out of range.
+        // Structural changes are remapped by positionObserver, but a whole-list change reports no
+        // positions. The check against getItemCount stays as the fallback, so a stale entry, for
+        // example position 5 in a list of 3 items, is skipped instead of being notified out of range.
         if (position != null && position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
@@ -136,4 +174,76 @@
         handler.removeMessages(1051);
         pendingPositions.clear();
     }
+
+    /**
+     * Moves every tracked position at or after positionStart down by itemCount, matching rows
+     * inserted at positionStart.
+     */
+    public final void shiftPositions(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        synchronized (pendingPositions) {
+            for (Map.Entry<String, Integer> entry : pendingPositions.entrySet()) {
+                Integer position = entry.getValue();
+                if (position != null && position >= positionStart) {
+                    entry.setValue(position + itemCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose row lies in the removed range and moves later positions up by itemCount.
+     */
+    public final void removePositions(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int end = positionStart + itemCount;
+        synchronized (pendingPositions) {
+            Iterator<Map.Entry<String, Integer>> iterator = pendingPositions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                Integer position = entry.getValue();
+                if (position == null || position < positionStart) {
+                    continue;
+                }
+                if (position < end) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(position - itemCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a move as a removal of the block at fromPosition followed by its insertion at
+     * toPosition, so rows between the two shift by itemCount.
+     */
+    public final void movePositions(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        int fromEnd = fromPosition + itemCount;
+        synchronized (pendingPositions) {
+            for (Map.Entry<String, Integer> entry : pendingPositions.entrySet()) {
+                Integer position = entry.getValue();
+                if (position == null) {
+                    continue;
+                }
+                int moved;
+                if (position >= fromPosition && position < fromEnd) {
+                    moved = toPosition + (position - fromPosition);
+                } else {
+                    moved = position >= fromEnd ? position - itemCount : position;
+                    if (moved >= toPosition) {
+                        moved += itemCount;
+                    }
+                }
+                entry.setValue(moved);
+            }
+        }
+    }
 }
